When an authentication step answers with HTTP 200 but an empty token, createJwt does not treat it as a clean failure. An empty personification token is stored together with its expiry, an empty auth token is used for the next request, and an empty jwt is returned to the caller as a success. Where an error is raised, it reads "Error Http : 200", which explains nothing. An empty token should never be stored or returned. It should count as a failed attempt and be retried like any other, with an error that names the token and keeps the server's message.

The chain has three requests: auth code, personification, JWT. Each yields one string that the next step depends on, and the present code judges each string differently. For the auth code it asks only whether the key exists. For the personification it checks for emptiness, but only after storing the value. For the JWT it does not check at all. The weakness is the same in all three places: a 200 status is taken as proof that the token is usable, or the proof is sought too late.

The personification case is the most harmful, because it leaves something behind. The code reads token and expireAt, passes both to the shared controller, and only then tests whether the token is empty. If it is, the attempt fails, but the controller now holds an empty token next to a fresh expiry. The header comment says createJwt reuses that personification while it is valid. Validity is probably judged from the stored time, which I would still confirm in the controller; if so, a later call would begin by sending the empty token.

Take a personification reply with status 200 and the body {"personification":{"token":"","expireAt":"T"}}, where T is some future time. Today setLastPersonification receives "" and setPersonificationTime receives T, then control falls to the shared throw and the text starts with "Error Http : 200 - ". With the new code the token is checked before either setter runs, so the controller keeps whatever it had, and the error reads "Missing or empty personification token in reply - " followed by the response's own message.

The auth code step has a quieter version of the same fault. For a 200 reply of {"authToken":""} the has check is true, optString gives "", the log announces that the auth code is fine, setAuthToken stores the empty string and createPersonification is sent with it. That request is very likely to be refused, and the error then describes the refusal rather than the step that really went wrong. Under the new code this reply fails at once, before the success log line, the setter and the second request.

The JWT step is the one where a caller is directly misled. getJwt returns whatever string sits under jwt, so {"jwt":""} comes back as an empty string and createJwt ends normally. Nothing is retried and nothing is logged as wrong, and the trouble surfaces later in whatever uses the result. Making getJwt throw for an empty value puts it on the same footing as a non-200 status or a missing key, both of which already lead to another attempt.

I considered simply moving the existing isEmpty test above the two personification setters. That cures the stored empty token, but leaves the other two steps as they are and keeps the puzzling "Error Http : 200" text, because the single throw at the end of the branch has to serve every kind of failure. The nesting is what forces that: each success condition wraps the next, and anything that falls out lands on a message about the HTTP code.

So I prefer to separate the two questions. One small private helper checks the status and throws the existing text when it is not 200; another checks that a token is not empty and returns it. With both in place the chain reads straight down, and each failure is raised where it happens with a message that fits. Private static methods suit this interface, since getMessage is already one, and implementers gain nothing new to supply.

The token helper takes the value rather than the JSON object and a key, and that is deliberate. The auth token is read with optString today, which tolerates a value that is not a string, while token and jwt are read with getString, which throws JSONException when the key is absent or of another type. Folding all three into one reader would change that behaviour for at least one of them. Passing the value in keeps each way of reading and adds only the emptiness rule.

I keep the server's message in the new error. A 200 reply without authToken may well carry an explanation, for example {"message":"maintenance"}. Today that gives "Error Http : 200 - maintenance"; afterwards it gives "Missing or empty authToken in reply - maintenance". The useful half survives and the misleading half goes. Non-200 replies keep their exact text, code and message included, so anything that logs or displays those sees no difference.

There are limits I want to respect. I do not trim the tokens, because the present test is plain isEmpty and a blank but non-empty string is a separate question. I also do not reject an empty expireAt: how the controller treats it has to be checked there, and refusing it here could break a chain that works today. The order of the two setters stays as it is. An existing personification is not cleared when a new one turns out empty, since failures at the other steps do not clear it either.

What a caller can notice is small but real. createJwt no longer returns an empty string; when every attempt yields an empty jwt it ends in an exception instead. The wording of that exception changes for the empty token cases. Comments have to follow: the header says each token is stored, the JWT comment lists only two failures, and two comments in the chain describe the empty token being stored and the shared throw. All of these would become false if left alone.

Tests should pin down the ordering as much as the outcome. With a stubbed controller, an empty personification token must leave setLastPersonification and setPersonificationTime uncalled, and an empty authToken must leave setAuthToken and createPersonification uncalled for that attempt. An empty jwt followed by a good one must return the good one. A 500 reply at each step should still produce the "Error Http : 500 - " text, and a normal run should store both values and return the JWT as before.

@@ -1,9 +1,10 @@
 /*
  * Obtains a JWT through default methods, so implementers supply only credentials, the debug flag
  * and two loggers. createJwt reuses the shared FabrickController's personification while it is
- * valid. Otherwise it runs the auth code, personification and JWT requests in order, storing each
- * token in the controller. Any failure is logged, and the whole chain is retried with a forced
- * re-authentication.
+ * valid. Otherwise it runs the auth code, personification and JWT requests in order, storing the
+ * auth token and the personification in the controller only when they are not empty. An empty token
+ * in a 200 reply is a failure like any other. Any failure is logged, and the whole chain is retried
+ * with a forced re-authentication.
  */
 package it.brasabex.eletronicpayment.fabrick;
 
@@ -35,14 +36,13 @@
 
     /**
      * A non-200 reply throws with the server message, and a 200 reply without a jwt key throws
-     * JSONException; from the retry loop, both lead to another attempt.
+     * JSONException. An empty jwt throws too, so it is never handed out as a result; from the
+     * retry loop, all three lead to another attempt.
      */
     private String getJwt() throws Exception {
         HttpResponse response = FabrickController.getInstance(this.isDebug(), getDebugLogger()).createJwt();
-        if (response.getHttpCode() != 200) {
-            throw new Exception("Error Http : " + response.getHttpCode() + " - " + getMessage(response));
-        }
-        return response.getJsonObject().getString("jwt");
+        checkHttpCode(response);
+        return requireToken(response.getJsonObject().getString("jwt"), "jwt", response);
     }
 
     private String checkPersonificationAndGetJwt(int retry, String lastError) throws Exception {
@@ -65,30 +65,23 @@
 
                 //Creation Auth Code
                 HttpResponse response = FabrickController.getInstance(this.isDebug(), getDebugLogger()).createAuthCode(getApiKey(), getAuthCode());
-                if (response.getHttpCode() == 200 && response.getJsonObject().has("authToken")) {
-                    String authToken = response.getJsonObject().optString("authToken", "");
-                    writeLogger().writeLog("FabrickProtocol >> AuthCode Ok -> Creation Personification");
-                    //Creation Personification
-                    FabrickController.getInstance(this.isDebug(), getDebugLogger()).setAuthToken(authToken);
-                    response = FabrickController.getInstance(this.isDebug(), getDebugLogger()).createPersonification();
-                    if (response.getHttpCode() == 200) {
-                        JSONObject personification = response.getJsonObject().getJSONObject("personification");
-                        String personificationString = personification.getString("token");
-                        String personificationExpire = personification.getString("expireAt");
-                        FabrickController.getInstance(this.isDebug(), getDebugLogger()).setLastPersonification(personificationString);
-                        FabrickController.getInstance(this.isDebug(), getDebugLogger()).setPersonificationTime(personificationExpire);
-                        // An empty token is still stored but not used; control falls to the throw
-                        // below and so to a retry.
-                        if (!personificationString.isEmpty()) {
-                            writeLogger().writeLog("FabrickProtocol >> Personification Ok -> Creation JWT");
-                            return getJwt();
-                        }
-                    }
-                }
-                // Reached when the auth code reply lacks authToken or either call is not 200.
-                // response holds whichever call ran last, and the catch below turns this into a
-                // retry.
-                throw new Exception("Error Http : " + response.getHttpCode() + " - " + getMessage(response));
+                // Every failed check throws, and the catch below turns that into a retry.
+                checkHttpCode(response);
+                String authToken = requireToken(response.getJsonObject().optString("authToken", ""), "authToken", response);
+                writeLogger().writeLog("FabrickProtocol >> AuthCode Ok -> Creation Personification");
+                //Creation Personification
+                FabrickController.getInstance(this.isDebug(), getDebugLogger()).setAuthToken(authToken);
+                response = FabrickController.getInstance(this.isDebug(), getDebugLogger()).createPersonification();
+                checkHttpCode(response);
+                JSONObject personification = response.getJsonObject().getJSONObject("personification");
+                // The token is checked before anything is stored, so the controller never holds an
+                // empty token next to a fresh expiry time.
+                String personificationString = requireToken(personification.getString("token"), "personification token", response);
+                String personificationExpire = personification.getString("expireAt");
+                FabrickController.getInstance(this.isDebug(), getDebugLogger()).setLastPersonification(personificationString);
+                FabrickController.getInstance(this.isDebug(), getDebugLogger()).setPersonificationTime(personificationExpire);
+                writeLogger().writeLog("FabrickProtocol >> Personification Ok -> Creation JWT");
+                return getJwt();
             } else {
                 return getJwt();
             }
@@ -97,6 +90,15 @@
             writeLogger().writeLog("FabrickProtocol >> Exception " + e.getMessage());
             // Recursion depth is bounded by the retry limit checked at the top.
             return checkPersonificationAndGetJwt(retry + 1, e.getMessage());
+        }
+    }
+
+    /**
+     * Throws with the HTTP code and the server message when the reply is not 200.
+     */
+    private static void checkHttpCode(HttpResponse response) throws Exception {
+        if (response.getHttpCode() != 200) {
+            throw new Exception("Error Http : " + response.getHttpCode() + " - " + getMessage(response));
         }
     }
 
@@ -112,5 +114,16 @@
         }
     }
 
+    /**
+     * Returns the token unchanged, or throws when it is empty. The error names the token and
+     * carries the message of the reply it was read from.
+     */
+    private static String requireToken(String token, String name, HttpResponse response) throws Exception {
+        if (token.isEmpty()) {
+            throw new Exception("Missing or empty " + name + " in reply - " + getMessage(response));
+        }
+        return token;
+    }
+
 
 }
